The main-menu tests check the subject chooser only in one direction. They show that nine ticked subjects are refused, but nothing shows that seven are refused too. Nothing checks that a refusal keeps the ticks the player set. Nothing checks that the chooser, when opened again, shows the saved choice rather than the default of the first eight. The rule is "exactly eight", so both sides of it and the round trip through the preferences should be covered. Opening the chooser from the settings dialog also needs to be easy to repeat in new cases.

The subject chooser test does four jobs in a row today. It opens the settings dialog and clicks every plain button in it to reach the chooser. It maps the chooser's check boxes to their index in MainGame.AVAILABLE_SUBJECTS. Then it checks that the default is the first eight ticked, that nine ticked are refused with a toast, and that eight are saved as a comma-joined list of ten flags under active_subjects. Finally it starts a game and checks that the game uses the saved subjects.

The toast text says the player has to mark exactly eight subjects. The test only ever reaches nine. A chooser that checked "at most eight" instead of "exactly eight" would pass this test unchanged. So would one that counted wrongly and let seven through. The lower side of the rule is simply not exercised.

The refusal path is also only half pinned down. The test checks that the chooser stays open and that nothing is saved. It does not check that the boxes keep the state the player gave them. A chooser that reset its boxes to the default on refusal would not fail at the refusal, because the test goes on to untick subject 1 and only looks at the chooser and the saved string afterwards. In that case the chooser would stay open at the second press, but the failure would point at the wrong place.

The third gap is reopening. The settings test already shows that the settings dialog reads its boxes back from the preferences when reopened. The subject chooser has no such check. The game menu is shown to read active_subjects. The chooser itself is only ever seen in its default state, so a chooser that always opened with the first eight ticked would go unnoticed.

To cover these cases I need to reach the chooser more than once. The way to reach it is not obvious: click settings_but, take the latest alert dialog, walk its view tree, and click every Button that is not a CheckBox. Copying those lines into each new test would spread the trick around. Instead I pull it into a helper that opens the chooser and returns it. The comment about CheckBox being a Button moves with it. The mapping from boxes to subject indices becomes a second helper that returns the array the existing test already builds. The existing test then calls both helpers, and its checks stay exactly as they are.

I could have gone further and made a helper that clicks the positive button and returns the saved string. That would hide the chooser.isShowing() and toast checks, which are the point of the refusal cases, so I keep those in the tests themselves.

The toast text now appears in two tests, so it becomes one constant at the top of the class. That keeps the two refusal cases from drifting apart if the wording ever changes. The value stays character for character what the existing assertion compares against.

The first new case starts from the default of subjects 0 to 7 ticked and unticks subject 7. That leaves seven. Pressing the positive button must give the same toast, keep the chooser showing, and leave active_subjects at the empty default. The case then checks that subject 7 is still unticked, which shows the refusal kept the player's state. It ticks subject 9 to reach eight again and presses the button once more. Now the chooser must close and the saved string must be "true,true,true,true,true,true,true,false,false,true": seven leading trues for 0 to 6, false for 7 and 8, true for 9. Under the present tests this path is never taken. A chooser that accepted seven would save "true,true,true,true,true,true,true,false,false,false" at the first press, and nothing would fail.

The second new case unticks subject 0 and ticks subject 8. That is eight ticked, so the choice saves. It then calls start again for a fresh menu. The class comment says preferences carry over between starts within one test, and the name test relies on that. The case opens the chooser through the helper and expects exactly indices 1 to 8 ticked. If the chooser ignored the saved flags it would show 0 to 7, and the checks for index 0 and index 8 would fail. Using a fresh start rather than the same activity shows the choice comes from the preferences and not from a dialog kept in memory.

I also sharpen the existing nine-subject case at its refusal point. After the first refused press it now checks that subject 0 is still unticked and that subjects 8 and 9 are still ticked. This matches what the new seven-subject case checks, so both sides of the rule assert the same things about a refusal. Nothing in the existing test is loosened. Every assertion it had stays, and the literal toast text is only replaced by the constant holding the same characters.

On edge cases: AVAILABLE_SUBJECTS has ten entries, which follows from the existing saved string of ten flags and from subList(2, 10). So indices 7, 8 and 9 all exist. The new cases do not set a player name, because the chooser is reached through settings alone. The existing test sets a name only because it goes on to start a game, and it keeps doing that. Robolectric resets toasts and shadows between tests, so the latest-toast check in the new case sees only its own toast. The helpers use only calls the file already makes: ShadowAlertDialog.getLatestAlertDialog, shadowOf(...).getView, views, boxes and the main looper idle. No new import is needed.

The header comment at the top names the subject chooser among the things tested. I extend that sentence so it says the chooser must hold exactly eight subjects and shows the saved choice when reopened. That way the file's description matches what it now checks.

What the new tests pin down, then, is this. Seven and nine are refused alike with the same toast. A refusal keeps the chooser open, saves nothing and leaves the ticks alone. A choice saved once is what the chooser shows on the next start. The views helper that another test calls is untouched, and so are all the other tests and helpers in the class.

@@ -1,7 +1,8 @@
 /*
  * Tests the main menu's own features through Robolectric: the player name kept in the
- * ErezIrActivity.MYSTORE preferences, the settings dialog and its subject chooser, the mail-us and
- * rate-us intents, and the prompt to rate the game. Each test opens the menu with start, which
+ * ErezIrActivity.MYSTORE preferences, the settings dialog and its subject chooser (which must hold
+ * exactly eight subjects and shows the saved choice when reopened), the mail-us and rate-us
+ * intents, and the prompt to rate the game. Each test opens the menu with start, which
  * also runs queued main-looper work. Preferences carry over between starts within one test, and
  * the name and rate-prompt tests rely on that. Dialogs are read through Robolectric's
  * latest-dialog record, and their check boxes are found by walking the view tree in order.
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest
 {
+	/** The toast the subject chooser shows when anything but eight subjects is ticked. */
+	private static final String EXACTLY_EIGHT = "יש לסמן בדיוק שמונה נושאים";
+
 	@Test
 	public void nameIsSavedAndRestoredAndAnEmptyNameIsAskedFor()
 	{
@@ -124,6 +128,166 @@
 	{
 		ErezIrActivity menu = start();
 		((EditText)menu.findViewById(R.id.nameEdit)).setText("דנה");
+		AlertDialog chooser = openChooser(menu);
+		CheckBox[] subject = subjects(chooser);
+		for (int i = 0; i < subject.length; i++)
+			assertEquals(i < 8, subject[i].isChecked());
+		subject[0].setChecked(false);
+		subject[9].setChecked(true);
+		subject[8].setChecked(true);
+		chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Unticking 0 and ticking 8 and 9 leaves nine ticked, so the chooser refuses with a toast,
+		// stays open and saves nothing.
+		assertEquals(EXACTLY_EIGHT, ShadowToast.getTextOfLatestToast());
+		assertTrue(chooser.isShowing());
+		assertEquals("", prefs(menu).getString("active_subjects", ""));
+		// The refusal leaves the ticks as they were set, so one more untick is enough.
+		assertTrue(!subject[0].isChecked() && subject[8].isChecked() && subject[9].isChecked());
+		subject[1].setChecked(false);
+		chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(chooser.isShowing());
+		// Unticking 1 leaves subjects 2 to 9, eight in all, saved as a comma-joined list of ten
+		// flags.
+		assertEquals("false,false,true,true,true,true,true,true,true,true", prefs(menu).getString("active_subjects", ""));
+
+		menu.findViewById(R.id.start_time_game).performClick();
+		GameMenu gameMenu = Robolectric.buildActivity(GameMenu.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		for (int i = 0; i < subject.length; i++)
+			assertEquals(i >= 2, gameMenu.cbSubjects[i].isChecked());
+		gameMenu.findViewById(R.id.start_time_game).performClick();
+		Robolectric.buildActivity(MainGame.class, shadowOf(gameMenu).getNextStartedActivity()).setup();
+		assertEquals(MainGame.AVAILABLE_SUBJECTS.subList(2, 10), MainGame.ACTIVE_SUBJECTS);
+	}
+
+	@Test
+	public void subjectChooserRefusesFewerThanEight()
+	{
+		ErezIrActivity menu = start();
+		AlertDialog chooser = openChooser(menu);
+		CheckBox[] subject = subjects(chooser);
+		subject[7].setChecked(false);
+		chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Seven ticked is refused just like nine: the same toast, the chooser stays open and
+		// nothing is saved.
+		assertEquals(EXACTLY_EIGHT, ShadowToast.getTextOfLatestToast());
+		assertTrue(chooser.isShowing());
+		assertEquals("", prefs(menu).getString("active_subjects", ""));
+		// The refusal keeps the ticks as they were, so one more tick is enough to make eight.
+		assertFalse(subject[7].isChecked());
+		subject[9].setChecked(true);
+		chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(chooser.isShowing());
+		assertEquals("true,true,true,true,true,true,true,false,false,true", prefs(menu).getString("active_subjects", ""));
+	}
+
+	@Test
+	public void subjectChooserReopensWithTheSavedChoice()
+	{
+		ErezIrActivity menu = start();
+		AlertDialog chooser = openChooser(menu);
+		CheckBox[] subject = subjects(chooser);
+		subject[0].setChecked(false);
+		subject[8].setChecked(true);
+		chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Reopened after a fresh start, the chooser shows the saved choice of 1 to 8 and not the
+		// default of the first eight.
+		menu = start();
+		subject = subjects(openChooser(menu));
+		for (int i = 0; i < subject.length; i++)
+			assertEquals(i >= 1 && i <= 8, subject[i].isChecked());
+	}
+
+	@Test
+	public void mailUsAndRateUsOpenTheirLinks()
+	{
+		ErezIrActivity menu = start();
+		menu.findViewById(R.id.mailmeButton).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent mail = shadowOf(menu).getNextStartedActivity();
+		// Each of these buttons first shows a confirm dialog, whose positive button starts a view
+		// intent.
+		assertEquals(Intent.ACTION_VIEW, mail.getAction());
+		assertEquals("mailto:contact@wordgame.example", mail.getDataString());
+
+		menu.findViewById(R.id.ratemeButton).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent rate = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("market://details?id=com.caldavex.erezir", rate.getDataString());
+	}
+
+	@Test
+	public void ratePromptComesAfterTheFifthFinishedGameOnce()
+	{
+		ErezIrActivity menu = start();
+		((EditText)menu.findViewById(R.id.nameEdit)).setText("דנה");
+		finishGame(menu);
+		finishGame(menu);
+		// Two games are finished before this restart and three after it; the prompt still comes
+		// with the fifth, so the count is stored.
+		menu = start(); // the count goes on across starts
+		Dialog before = ShadowDialog.getLatestDialog();
+		finishGame(menu);
+		finishGame(menu);
+		// The fourth game raises no new dialog.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		finishGame(menu);
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertEquals(menu.getString(R.string.ratemenow_text), ((TextView)prompt.findViewById(R.id.text)).getText().toString());
+		prompt.findViewById(R.id.btnNegative).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The prompt's negative button is the one that opens the store page.
+		assertEquals("market://details?id=com.caldavex.erezir", shadowOf(menu).getNextStartedActivity().getDataString());
+		finishGame(menu);
+		// A sixth game shows nothing more, so the prompt comes only once.
+		assertSame(prompt, ShadowDialog.getLatestDialog());
+	}
+
+	/** Rate us from the menu counts as the prompt shown: five games later none comes. */
+	@Test
+	public void ratePromptStaysAwayAfterRateUs()
+	{
+		ErezIrActivity menu = start();
+		((EditText)menu.findViewById(R.id.nameEdit)).setText("דנה");
+		menu.findViewById(R.id.ratemeButton).performClick();
+		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(menu).getNextStartedActivity();
+		for (int game = 1; game <= 5; game++)
+			finishGame(menu);
+		// With rate us accepted, five finished games raise no new dialog, and the latest dialog is
+		// still the rate-us one.
+		assertSame(rate, ShadowDialog.getLatestDialog());
+	}
+
+	/** Starts a timed game from the menu and hands back the game menu's result for a finished game. */
+	private static void finishGame(ErezIrActivity menu)
+	{
+		menu.findViewById(R.id.start_time_game).performClick();
+		// Result code 1 is what the menu counts as a finished game.
+		shadowOf(menu).receiveResult(shadowOf(menu).getNextStartedActivity(), 1, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static ErezIrActivity start()
+	{
+		ErezIrActivity menu = Robolectric.buildActivity(ErezIrActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return menu;
+	}
+
+	private static SharedPreferences prefs(Context c)
+	{
+		return c.getSharedPreferences(ErezIrActivity.MYSTORE, 0);
+	}
+
+	/** Opens the settings and, from them, the subject chooser; hands back the chooser dialog. */
+	private static AlertDialog openChooser(ErezIrActivity menu)
+	{
 		menu.findViewById(R.id.settings_but).performClick();
 		AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
 		// Clicks the plain buttons, told apart from the check boxes because CheckBox is a Button
@@ -132,122 +296,16 @@
 			if (v instanceof Button && !(v instanceof CheckBox))
 				v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The chooser's check boxes, each at its subject's index in MainGame.AVAILABLE_SUBJECTS. */
+	private static CheckBox[] subjects(AlertDialog chooser)
+	{
 		CheckBox[] subject = new CheckBox[MainGame.AVAILABLE_SUBJECTS.size()];
 		for (CheckBox b : boxes(shadowOf(chooser).getView()))
 			subject[MainGame.AVAILABLE_SUBJECTS.indexOf(b.getText().toString())] = b;
-		for (int i = 0; i < subject.length; i++)
-			assertEquals(i < 8, subject[i].isChecked());
-		subject[0].setChecked(false);
-		subject[9].setChecked(true);
-		subject[8].setChecked(true);
-		chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Unticking 0 and ticking 8 and 9 leaves nine ticked, so the chooser refuses with a toast,
-		// stays open and saves nothing.
-		assertEquals("יש לסמן בדיוק שמונה נושאים", ShadowToast.getTextOfLatestToast());
-		assertTrue(chooser.isShowing());
-		assertEquals("", prefs(menu).getString("active_subjects", ""));
-		subject[1].setChecked(false);
-		chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertFalse(chooser.isShowing());
-		// Unticking 1 leaves subjects 2 to 9, eight in all, saved as a comma-joined list of ten
-		// flags.
-		assertEquals("false,false,true,true,true,true,true,true,true,true", prefs(menu).getString("active_subjects", ""));
-
-		menu.findViewById(R.id.start_time_game).performClick();
-		GameMenu gameMenu = Robolectric.buildActivity(GameMenu.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-		for (int i = 0; i < subject.length; i++)
-			assertEquals(i >= 2, gameMenu.cbSubjects[i].isChecked());
-		gameMenu.findViewById(R.id.start_time_game).performClick();
-		Robolectric.buildActivity(MainGame.class, shadowOf(gameMenu).getNextStartedActivity()).setup();
-		assertEquals(MainGame.AVAILABLE_SUBJECTS.subList(2, 10), MainGame.ACTIVE_SUBJECTS);
-	}
-
-	@Test
-	public void mailUsAndRateUsOpenTheirLinks()
-	{
-		ErezIrActivity menu = start();
-		menu.findViewById(R.id.mailmeButton).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent mail = shadowOf(menu).getNextStartedActivity();
-		// Each of these buttons first shows a confirm dialog, whose positive button starts a view
-		// intent.
-		assertEquals(Intent.ACTION_VIEW, mail.getAction());
-		assertEquals("mailto:contact@wordgame.example", mail.getDataString());
-
-		menu.findViewById(R.id.ratemeButton).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent rate = shadowOf(menu).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals("market://details?id=com.caldavex.erezir", rate.getDataString());
-	}
-
-	@Test
-	public void ratePromptComesAfterTheFifthFinishedGameOnce()
-	{
-		ErezIrActivity menu = start();
-		((EditText)menu.findViewById(R.id.nameEdit)).setText("דנה");
-		finishGame(menu);
-		finishGame(menu);
-		// Two games are finished before this restart and three after it; the prompt still comes
-		// with the fifth, so the count is stored.
-		menu = start(); // the count goes on across starts
-		Dialog before = ShadowDialog.getLatestDialog();
-		finishGame(menu);
-		finishGame(menu);
-		// The fourth game raises no new dialog.
-		assertSame(before, ShadowDialog.getLatestDialog());
-		finishGame(menu);
-		Dialog prompt = ShadowDialog.getLatestDialog();
-		assertEquals(menu.getString(R.string.ratemenow_text), ((TextView)prompt.findViewById(R.id.text)).getText().toString());
-		prompt.findViewById(R.id.btnNegative).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The prompt's negative button is the one that opens the store page.
-		assertEquals("market://details?id=com.caldavex.erezir", shadowOf(menu).getNextStartedActivity().getDataString());
-		finishGame(menu);
-		// A sixth game shows nothing more, so the prompt comes only once.
-		assertSame(prompt, ShadowDialog.getLatestDialog());
-	}
-
-	/** Rate us from the menu counts as the prompt shown: five games later none comes. */
-	@Test
-	public void ratePromptStaysAwayAfterRateUs()
-	{
-		ErezIrActivity menu = start();
-		((EditText)menu.findViewById(R.id.nameEdit)).setText("דנה");
-		menu.findViewById(R.id.ratemeButton).performClick();
-		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-		rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(menu).getNextStartedActivity();
-		for (int game = 1; game <= 5; game++)
-			finishGame(menu);
-		// With rate us accepted, five finished games raise no new dialog, and the latest dialog is
-		// still the rate-us one.
-		assertSame(rate, ShadowDialog.getLatestDialog());
-	}
-
-	/** Starts a timed game from the menu and hands back the game menu's result for a finished game. */
-	private static void finishGame(ErezIrActivity menu)
-	{
-		menu.findViewById(R.id.start_time_game).performClick();
-		// Result code 1 is what the menu counts as a finished game.
-		shadowOf(menu).receiveResult(shadowOf(menu).getNextStartedActivity(), 1, null);
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	private static ErezIrActivity start()
-	{
-		ErezIrActivity menu = Robolectric.buildActivity(ErezIrActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		return menu;
-	}
-
-	private static SharedPreferences prefs(Context c)
-	{
-		return c.getSharedPreferences(ErezIrActivity.MYSTORE, 0);
+		return subject;
 	}
 
 	/**
